When the Open logs button in the crash dialog cannot open the log folder, nothing happens. The failure is swallowed, so the user clicks, sees no window and has no hint where the logs are. This matters because people use this dialog when something has already gone wrong and they need the logs for a report.

If the folder cannot be opened, the dialog should show the folder's full path by the button, so that the user can go there by hand. A later successful attempt should clear the path. Opening must still not block the dialog.

The Open logs button starts a daemon thread that calls `Desktop.getDesktop().open(dir.toFile())` inside `runCatching`, and the result of that `runCatching` is discarded. The existing comment says so directly: failures are ignored. Catching the exception is right, because a crash dialog must not cause a second crash. Discarding the outcome is the weakness, since the dialog knows the directory and yet keeps it to itself at the one moment when the user needs it.

These failures are realistic. `Desktop.getDesktop()` throws `UnsupportedOperationException` on a platform without desktop support, and `open` throws `IllegalArgumentException` when the folder does not exist and `IOException` when no application can open it. Take a log directory of `/home/user/mail/logs` on a desktop without that support. With the present lines, the click starts the thread, the exception is caught, and the dialog looks exactly as it did before. With the new lines, the same click sets `logsOpenFailed` to true and the text `/home/user/mail/logs` appears under the button. On a machine where `open` succeeds, the flag stays false and the footer holds only the button.

I show the path itself rather than an error sentence. The dialog's labels come from `texts`, so a new sentence would probably need a new entry there and a translation for every locale. A path needs neither, and it is the piece of information the user is missing. I also considered showing the path all the time, but it would be clutter for everyone whose file manager opens normally. Copying it to the clipboard silently is worse, because it could overwrite a report the user has just copied, and nothing on screen would explain it.

The thread has to stay, because a slow `open` must not freeze the dialog. I move it into a private function, `openLogFolder`, which takes the folder and a callback for the outcome. It keeps the thread name, the daemon flag and the `runCatching`, and reads `isSuccess` from the result. The callback is delivered through `EventQueue.invokeLater`, so the Compose state changes on the UI thread and not on the worker. If the user closes the dialog while `open` is still running, the late callback only writes to a state object that nothing displays any more, which is harmless.

The flag lives beside `copied` at the top of the dialog body, not inside the footer lambda. The footer belongs to a details pane that probably can be collapsed, and state remembered inside it could be lost when that content leaves the composition. The callback assigns `!opened` instead of only ever setting true, so a retry that works removes the path again. I do not clear the flag at the moment of the click, because then the path would flicker on every repeated failure.

The footer now may emit two elements where it emitted one. I cannot assume how the details pane arranges several children, so I wrap them in a `Column`, which puts the path below the button in any case. The button keeps its text, style, icon and top padding of 6 dp. I use `absolutePath`, because a relative directory would be useless to somebody looking for it in a file manager.

One detail moves with this: `dir.toFile()` now runs while the footer is composed, outside `runCatching`. For an ordinary directory on disk this conversion does not fail, and the log directory is almost certainly one, so I accept that. A `null` log directory still yields a `null` block through the `?.let`, so no button and no path appear in that case.

A test should pin down both outcomes. In a headless JVM, `Desktop.getDesktop()` throws `HeadlessException`, which makes the failure case easy to reach: after a click and once the event queue has drained, the absolute path should be displayed, and before the click it should not be. The callback should also arrive on the event dispatch thread. The success case and the clearing of the path after a working retry need a real desktop, so I would check those by hand.

@@ -1,5 +1,6 @@
 package com.zaldera.mail.ui.common
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,8 @@
 import com.zaldera.mail.ui.reader.SystemActions
 
 import java.awt.Desktop
+import java.awt.EventQueue
+import java.io.File
 
 /**
  * App-wide crash dialog. Rendered from CrashReports.current, so at most one dialog shows at
@@ -73,6 +76,9 @@
     }
     // Transient feedback only: flips on the first Copy click and is never reset.
     var copied by remember { mutableStateOf(false) }
+    // Outcome of the last Open logs click. Held here rather than in the details footer, so it
+    // does not depend on the footer staying composed.
+    var logsOpenFailed by remember { mutableStateOf(false) }
 
     // kind == Updated reuses the dialog as a restart-to-apply notice in the Info tone with a
     // sync icon; every other case is an error notice in the Error tone.
@@ -151,24 +157,34 @@
         // With no log directory, logsBlock is null and no Open logs button is shown.
         val logsBlock: (@Composable () -> Unit)? = CrashReports.logDir?.let { dir ->
             {
-                OneBButton(
-                    text = texts.openLogs,
-                    style = OneBButtonStyle.Ghost,
-                    icon = FluentIcons.folderOpen,
-                    onClick = {
-                        // Opening the folder runs on a daemon thread; failures are ignored.
-                        Thread({
-                            // Desktop.getDesktop() and open() can throw when desktop actions are
-                            // unsupported or the folder cannot be opened. Running off the UI
-                            // thread keeps a slow open from blocking the dialog, and the daemon
-                            // flag keeps it from holding the process open on quit.
-                            runCatching { Desktop.getDesktop().open(dir.toFile()) }
-                        }, "1bmail-open-logs").apply { isDaemon = true }.start()
-                    },
-                    modifier = Modifier.padding(top = 6.dp),
-                )
+                val folder = dir.toFile()
+                Column {
+                    OneBButton(
+                        text = texts.openLogs,
+                        style = OneBButtonStyle.Ghost,
+                        icon = FluentIcons.folderOpen,
+                        onClick = { openLogFolder(folder) { opened -> logsOpenFailed = !opened } },
+                        modifier = Modifier.padding(top = 6.dp),
+                    )
+                    // The path lets the user find the logs by hand when the folder did not open.
+                    if (logsOpenFailed) OneBText(folder.absolutePath)
+                }
             }
         }
         OneBDetails(texts.details, details, footer = logsBlock)
     }
 }
+
+/**
+ * Opens [folder] in the desktop's file manager without blocking the caller. [onResult] runs on
+ * the UI thread and receives whether the folder could be opened.
+ */
+private fun openLogFolder(folder: File, onResult: (Boolean) -> Unit) {
+    Thread({
+        // Desktop.getDesktop() and open() can throw when desktop actions are unsupported or the
+        // folder cannot be opened. Running off the UI thread keeps a slow open from blocking the
+        // dialog, and the daemon flag keeps it from holding the process open on quit.
+        val opened = runCatching { Desktop.getDesktop().open(folder) }.isSuccess
+        EventQueue.invokeLater { onResult(opened) }
+    }, "1bmail-open-logs").apply { isDaemon = true }.start()
+}
